The background maps can only be loaded when the TMX layer is saved as plain CSV whose gids start at 1. Tiled's other common layer formats fail: base64 data, with or without zlib or gzip compression, and any tile that was flipped in the editor. Loading stops with an exception. A tileset whose first gid is not 1 loads, but every tile picks the wrong chip.

The loader should accept CSV and base64 layers, including zlib and gzip compression. It should honour the first tileset's first gid and ignore the flip flags instead of failing. Designers can then save maps the way the editor offers without hand-converting them.

Right now `maploadxml` walks the TMX with a pull parser. It takes width, height and tile size from the `map` element. When it meets a `data` element, it calls `nextText`, trims the text, splits it on commas and runs `Integer.parseInt` over every cell. `draw` then subtracts a hard-coded 1 from each stored value to get a chip index, and skips anything below zero. That works for exactly one shape of file: CSV encoding, no flipped tiles, and a single tileset starting at gid 1.

Three things break outside that shape.

The first is base64 data. It is a single run of letters, digits, `+`, `/` and `=` with no commas. The split yields one cell and `parseInt` throws a NumberFormatException, which the catch block wraps into the IllegalStateException "map " plus the asset name.

The second is flipped tiles. Tiled stores the flip state in the top bits of the gid. A horizontally flipped tile 5 is written as 2147483653, which is above Integer.MAX_VALUE, so `parseInt` throws on that as well.

The third is a `tileset` whose `firstgid` is not 1. It loads silently but is off by the difference, because the 1 in `draw` is baked in.

I want the data element to be decoded by one private helper that looks at its `encoding` and `compression` attributes. Both attributes have to be read before `nextText`, since `nextText` moves the parser onto the end tag.

When the encoding is anything other than base64, the helper keeps today's CSV path, with one difference: it parses each cell as a long and narrows it to int. A flagged gid such as 2147483653 then survives as the bit pattern 0x80000005 instead of throwing. Unflagged values narrow to themselves, so every map that loads today produces the same array.

For base64, I strip whitespace first, because Tiled wraps the text in newlines and indentation. I decode with `android.util.Base64`, which sits beside the `android.util.Xml` the file already uses, so nothing outside the platform and the standard library comes in. If the compression is zlib, I wrap the bytes in an InflaterInputStream; if gzip, in a GZIPInputStream. I then read `mx * my` little-endian 32-bit values. A DataInputStream's `readInt` is big-endian, so `Integer.reverseBytes` turns each one around.

I considered decoding the bytes by hand with shifts, but `readInt` plus `reverseBytes` is shorter and gives a clean EOFException for short data. That exception, like a bad base64 string or an unknown compression such as zstd, ends up in the existing catch and is rethrown as the same IllegalStateException with the asset name. Failures keep their present form.

Using `mx * my` as the count relies on the `map` element coming before its layers, which is probably always so in TMX files. If the map size were zero at that point, the array would just be empty. The `draw` guard on `mx == 0 || my == 0` already covers that case. Compression on CSV data is not something Tiled writes, so I reject it rather than guess.

After decoding, both paths AND every value with a mask that clears the top four bits. Those bits hold the horizontal, vertical and diagonal flip flags, plus the newer hexagonal rotation bit. Honouring the flips would mean mirroring quads through `Drawer.quad`, whose argument meanings I would have to check first. So flipped tiles draw unflipped: the right chip in the wrong orientation. That is clearly better than refusing the whole map, and the helper's comment says so.

For the gid base, I add a `firstGid` field that starts at 1. `maploadxml` resets it to 1 at the start and sets it from the `firstgid` of the first `tileset` element only. `texset` takes a single chip texture, so only the first tileset can be drawn anyway. A local flag keeps later tilesets from overwriting it. `draw` subtracts `firstGid` instead of the literal 1, and `end` resets it to 1 alongside clearing the tiles. Gid 0, the empty cell, still gives a negative index and is skipped. Any gid below the first tileset's range is now skipped too, rather than drawn with a negative chip.

Some examples with their values. A CSV cell "5" in a map whose tileset has firstgid 1 gives 5 today and chip 4. With the new code it gives 5 through the long parse and the mask, and chip 5 − 1 = 4, so nothing changes. A cell "2147483653" throws today. With the new code it narrows to 0x80000005, masks to 5, and also draws chip 4. A base64 layer holding the single gid 3 is "AwAAAA==", the bytes 03 00 00 00. Today that is a NumberFormatException; with the new code `reverseBytes(0x03000000)` gives 3 and chip 2. A tileset with firstgid 101 and a cell 103 draws chip 102 today and chip 2 with the new code.

The existing caller sets the texture, loads "bg_map" plus the stage number with the ".tmx" suffix, then sets the speed, the window from `getMX`, the scale and the offset. None of those calls changes signature or meaning, and its CSV maps decode to the same arrays. The class comment still promises one layer of CSV data, so I reword it to name the accepted encodings and the first tileset.

A test should load the same small map saved four ways: CSV, base64, base64 with zlib, and base64 with gzip. It should assert that all four give identical tile arrays. It should also check that a flagged CSV gid loads and masks to its plain value. A tileset with a non-1 firstgid should index the expected chip. An unknown compression name should surface as an IllegalStateException mentioning the asset.

@@ -1,21 +1,32 @@
 package jp.ne.dorratix.ronji.API;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A tile map read from a TMX asset (one layer, CSV data) and drawn with a chip texture. Row 0 is
- * the top of the map; it scrolls by (vx, vy) 16.16 a frame and repeats.
+ * A tile map read from a TMX asset (one layer, CSV or base64 data, plain, zlib or gzip) and drawn
+ * with a chip texture for its first tileset. Row 0 is the top of the map; it scrolls by (vx, vy)
+ * 16.16 a frame and repeats.
  */
 public final class BGMap {
+	/** The top four bits of a gid are Tiled's flip and rotation flags. */
+	private static final int GID_MASK = 0x0FFFFFFF;
 	private TextureData chip;
 	private int[] tiles = {};
+	private int firstGid = 1;
 	private int mx, my, tileW = 32, tileH = 32;
 	private int windowW, windowH, offsetX, offsetY;
 	private int posX, posY, vx, vy;
@@ -27,6 +38,8 @@
 
 	/** Reads the map size, tile size and first layer of the TMX asset. */
 	public void maploadxml(Context context, String name) {
+		firstGid = 1;
+		boolean tileset = false;
 		try (InputStream in = context.getAssets().open(name)) {
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(in, "UTF-8");
@@ -37,16 +50,47 @@
 					my = Integer.parseInt(p.getAttributeValue(null, "height"));
 					tileW = Integer.parseInt(p.getAttributeValue(null, "tilewidth"));
 					tileH = Integer.parseInt(p.getAttributeValue(null, "tileheight"));
+				} else if (p.getName().equals("tileset") && !tileset) {
+					String gid = p.getAttributeValue(null, "firstgid");
+					if (gid != null) firstGid = Integer.parseInt(gid);
+					tileset = true;
 				} else if (p.getName().equals("data")) {
-					String[] cells = p.nextText().trim().split("\\s*,\\s*");
-					tiles = new int[cells.length];
-					for (int i = 0; i < cells.length; i++) tiles[i] = Integer.parseInt(cells[i]);
+					tiles = readData(p);
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("map " + name, e);
 		}
 		posX = posY = 0;
+	}
+
+	/**
+	 * Reads the gids of a layer's data element: CSV, or base64 of little-endian 32-bit values that
+	 * may be zlib or gzip compressed. Flip flags are dropped, so flipped tiles draw unflipped.
+	 */
+	private int[] readData(XmlPullParser p) throws IOException, XmlPullParserException {
+		String encoding = p.getAttributeValue(null, "encoding");
+		String compression = p.getAttributeValue(null, "compression");
+		String text = p.nextText().trim();
+		int[] out;
+		if (!"base64".equals(encoding)) {
+			if (compression != null) throw new IOException("compression without base64: " + compression);
+			String[] cells = text.split("\\s*,\\s*");
+			out = new int[cells.length];
+			// flagged gids pass 2^31, so they only parse as a long
+			for (int i = 0; i < cells.length; i++) out[i] = (int) Long.parseLong(cells[i]);
+		} else {
+			InputStream in = new ByteArrayInputStream(Base64.decode(text.replaceAll("\\s+", ""), Base64.DEFAULT));
+			if ("zlib".equals(compression)) in = new InflaterInputStream(in);
+			else if ("gzip".equals(compression)) in = new GZIPInputStream(in);
+			else if (compression != null) throw new IOException("unsupported compression: " + compression);
+			out = new int[mx * my];
+			try (DataInputStream data = new DataInputStream(in)) {
+				for (int i = 0; i < out.length; i++) out[i] = Integer.reverseBytes(data.readInt());
+			}
+		}
+		for (int i = 0; i < out.length; i++) out[i] &= GID_MASK;
+		return out;
 	}
 
 	public int getMX() {
@@ -90,7 +134,7 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		for (int r = 0; r <= windowH; r++) {
 			for (int c = 0; c <= windowW; c++) {
-				int t = tiles[Math.floorMod(firstRow + r, my) * mx + Math.floorMod(firstCol + c, mx)] - 1;
+				int t = tiles[Math.floorMod(firstRow + r, my) * mx + Math.floorMod(firstCol + c, mx)] - firstGid;
 				if (t < 0) continue;
 				Drawer.quad(gl, chip.texture_id, offsetX + c * w - fx + w / 2, offsetY - r * h + fy + h / 2,
 						tileW, tileH, t % cols * tileW, t / cols * tileH, chip.width, chip.height, scale,
@@ -102,5 +146,6 @@
 	public void end() {
 		tiles = new int[0];
 		mx = my = 0;
+		firstGid = 1;
 	}
 }
